The gesture lock page repeats the same logic in several places. A pattern match and a fingerprint success each carry their own copy of the exit: show the result, start the main page only if it is not already running, then finish. The compact small-screen layout sets four text margins in four nearly identical cast-and-set blocks. The masked account number is built twice from the current user. Any future change to one copy can easily miss the others. Each of these behaviours should live in one place, and what the user sees and how the page behaves must stay exactly the same.

This page has two ways to get the user past the lock, and both end the same way. The `onMatch` callback of the pattern listener calls `contentView.showResultDelay(0L)`, starts the main page through `Navigator` when `ActivityStack.isActivityExist(ActivityManager.MAINTABACTIVITY)` is false, and calls `finish()`. The fingerprint `onSucceeded` callback first sets the fingerprint flag to true and then repeats the same three steps. Only the pattern copy has the comment explaining why the main page is started conditionally. If a later change touches only one copy, for example to add a result code or tracking, the two routes will drift apart.

I want one private method that performs this exit, and both callbacks should call it. I'll call it `enterApp`. It runs `showResultDelay(0L)`, does the conditional `startMain`, and calls `finish()`, in that order. The comment about not stacking a second main page under the lock page moves into that method, so it now covers both routes.

In `onSucceeded`, `ConfigUtils.setFingerprintEnabled(true)` must still run before the exit. The existing comment there says success stores the flag so the next `checkFingerprint` scans by itself. That stays, followed by a single `enterApp()` call. The order matches today's order: flag, result display, conditional start, finish.

I'm not folding the five-miss logout branch into this method, even though it also has an "is the main page alive" test. That branch does different work. When the main page exists it calls `ActivityStack.finishAllExcept` with only the main page, and it only starts a new main page otherwise. Merging it would need a mode switch and would make both paths harder to read, so it stays as it is.

The comment in `bindView` about ordering needs a small correction. It says a fingerprint success calls `contentView.showResultDelay`. After the refactor it calls `enterApp`, which uses `contentView`. The ordering constraint is unchanged: `initGestureView` must still run before `checkFingerprint`. Only the wording changes so it stays accurate.

The compact layout branch is the second duplication. After adjusting `topLayout`, it fetches the layout params of `dayText`, `phoneText`, `tipsText` and `forgetGestureText`, each with its own concrete cast. The first three are `RelativeLayout.LayoutParams` and the last is `LinearLayout.LayoutParams`. It then calls `setMargins` with zero left and right margins and sets the params back. That is twelve lines for four values.

Both params classes extend `ViewGroup.MarginLayoutParams`, and `setMargins` is declared there. A small static helper can therefore cast to `MarginLayoutParams`, call `setMargins(0, top, 0, bottom)` and reapply the params. I'll call it `setVerticalMargins(View, int top, int bottom)`. The call is the same method on the same object, so the resulting margins are identical.

Two examples make this concrete. For `dayText`, the current code calls `setMargins(0, 0, 0, 5)`. The helper is called with top 0 and bottom 5, so it calls `setMargins(0, 0, 0, 5)`. For `phoneText`, the current `setMargins(0, 10, 0, 0)` becomes top 10 and bottom 0, which again gives `setMargins(0, 10, 0, 0)`. `tipsText` gets 10 and 0, and `forgetGestureText` gets 15 and 0, exactly as now. The values remain plain integers interpreted as pixels, so the comment above the branch stays true.

I'm deliberately leaving `topLayout` out of the helper. Its block assigns only `leftMargin` and `topMargin` on `FrameLayout.LayoutParams` and leaves its right and bottom margins untouched. A helper that zeroes the horizontal margins would overwrite a right margin the layout XML might set, which is a real behaviour change. Its block stays as it is.

With the concrete cast gone, the file no longer references `LinearLayout`, so that import goes and `android.view.ViewGroup` takes its place. `RelativeLayout` and `FrameLayout` are still needed for the field type and the `topLayout` cast. If a layout file ever moves one of these texts under a parent without margin params, the helper throws the same `ClassCastException` the concrete casts would throw today. No failure mode is hidden or introduced.

The third duplication is the masked mobile number. `bindView` builds it with `AppInfoUtils.maskMobile(UserHelper.getUser().getMobile())` for `phoneText`. `onFingerprintClick` builds the same string again to prefix the title of `PwdVerifyDialog`. A private `maskedMobile()` returns that expression, and its comment takes over the note from `bindView` that a logged-in user is required. Both call sites then use it. The displayed text and the dialog title come out character for character the same, including the existing prefix literal, which I'm leaving alone.

Nothing public changes. No route, layout id or listener is renamed, and `GestureNewTest` and `NewLoginTest` still start the activity by class exactly as before. A test should pin down a few things. A pattern match with the main page absent starts it and finishes the lock page, and with the main page present only finishes. A fingerprint success leaves the stored fingerprint flag true and exits the same way. On a compact screen, the four texts end up with margins (0,0,0,5), (0,10,0,0), (0,10,0,0) and (0,15,0,0).

@@ -10,10 +10,10 @@
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -87,30 +87,17 @@
             ps.topMargin = 20;
             topLayout.setLayoutParams(ps);
 
-            RelativeLayout.LayoutParams mp1 = (RelativeLayout.LayoutParams) dayText.getLayoutParams();
-            mp1.setMargins(0, 0, 0, 5);
-            dayText.setLayoutParams(mp1);
-
-            RelativeLayout.LayoutParams mp2 = (RelativeLayout.LayoutParams) phoneText.getLayoutParams();
-            mp2.setMargins(0, 10, 0, 0);
-            phoneText.setLayoutParams(mp2);
-
-            RelativeLayout.LayoutParams mp3 = (RelativeLayout.LayoutParams) tipsText.getLayoutParams();
-            mp3.setMargins(0, 10, 0, 0);
-            tipsText.setLayoutParams(mp3);
-
-            LinearLayout.LayoutParams mp4 = (LinearLayout.LayoutParams) forgetGestureText.getLayoutParams();
-            mp4.setMargins(0, 15, 0, 0);
-            forgetGestureText.setLayoutParams(mp4);
-        }
-
-        // Requires UserHelper.getUser() to return a user, since its mobile number is masked and
-        // shown here.
-        phoneText.setText(AppInfoUtils.maskMobile(UserHelper.getUser().getMobile()));
+            setVerticalMargins(dayText, 0, 5);
+            setVerticalMargins(phoneText, 10, 0);
+            setVerticalMargins(tipsText, 10, 0);
+            setVerticalMargins(forgetGestureText, 15, 0);
+        }
+
+        phoneText.setText(maskedMobile());
         phoneText.setVisibility(View.VISIBLE);
 
         // initGestureView must run before checkFingerprint: a fingerprint success calls
-        // contentView.showResultDelay, and contentView is created in initGestureView.
+        // enterApp, which uses contentView, and contentView is created in initGestureView.
         initDate();
         initGestureView();
         checkFingerprint();
@@ -128,15 +115,7 @@
 
             @Override
             public void onMatch() {
-                contentView.showResultDelay(0L);
-
-                // The main page is started only when it is absent, so a running app does not get a
-                // second copy beneath this lock page.
-                if(!ActivityStack.isActivityExist(ActivityManager.MAINTABACTIVITY)){
-                    Navigator.getInstance().startMain(context);
-                }
-
-                finish();
+                enterApp();
             }
 
             @Override
@@ -188,6 +167,39 @@
         contentView.setParentView(container);
     }
 
+    /**
+     * Shared exit after a pattern match or a fingerprint success: shows the result, starts the
+     * main page if needed and finishes this page.
+     */
+    private void enterApp() {
+        contentView.showResultDelay(0L);
+
+        // The main page is started only when it is absent, so a running app does not get a
+        // second copy beneath this lock page.
+        if (!ActivityStack.isActivityExist(ActivityManager.MAINTABACTIVITY)) {
+            Navigator.getInstance().startMain(context);
+        }
+
+        finish();
+    }
+
+    /**
+     * Requires UserHelper.getUser() to return a user, since its mobile number is masked here.
+     */
+    private String maskedMobile() {
+        return AppInfoUtils.maskMobile(UserHelper.getUser().getMobile());
+    }
+
+    /**
+     * Sets the top and bottom margins in pixels and clears left and right. Works for any parent
+     * whose layout params carry margins.
+     */
+    private static void setVerticalMargins(View view, int top, int bottom) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        params.setMargins(0, top, 0, bottom);
+        view.setLayoutParams(params);
+    }
+
     private void initDate() {
         String month = (Calendar.getInstance().get(Calendar.MONTH) + 1) + "";
         month = DateUtils.formatMonth(month)+"月";
@@ -266,7 +278,7 @@
         }
 
         if (!ConfigUtils.isFingerprintEnabled()) {
-            String tipsContent = "青禾账户:" + AppInfoUtils.maskMobile(UserHelper.getUser().getMobile());
+            String tipsContent = "青禾账户:" + maskedMobile();
             PwdVerifyDialog.createBuilder(this).setTitle(tipsContent).setCallback(this :: verifyFingerprint).show();
         } else {
             verifyFingerprint();
@@ -290,12 +302,7 @@
                 // Success stores the flag as true, so the next checkFingerprint run starts a scan
                 // by itself.
                 ConfigUtils.setFingerprintEnabled(true);
-                contentView.showResultDelay(0L);
-
-                if(!ActivityStack.isActivityExist(ActivityManager.MAINTABACTIVITY)){
-                    Navigator.getInstance().startMain(context);
-                }
-                finish();
+                enterApp();
             }
 
             // Errors, failed scans and cancels do nothing: the pattern grid stays usable, and none
